The comment list can end up with the same page shown twice or with entries from the wrong sort order. Nothing in the fragment tracks whether a list request is already running. Repeated scroll callbacks, a resume, or a sort change can therefore start overlapping loads, and each one appends its answer to the shared list. A load that is still pending when the list is reset, or when the sort key changes, should not land in the new list. A repeat of a request that is already pending should be ignored. The list should always show each page once, in the chosen order.

Today `loadComments` does one thing: it builds a new `LoadCommentsTask` and executes it. It does not look at what is already running. The fragment keeps no reference to the task it started, so neither it nor any listener in the package can tell whether a list request is in flight. The comments on the fields say the list, the page counter and the sort key are owned here and changed directly by the tasks and listeners. Whatever answer arrives is therefore appended to whatever `comments` holds at that moment.

Three callers reach `loadComments`. `onResume` reaches it after clearing the list and resetting `currentPage` to 1. The load-more scroll listener reaches it from its scroll callback. `TimeOptionClickListener` reaches it after the user picks a sort option, and the heat option probably does too. Each of these can fire while an earlier request is still on the network.

Take the simplest case. The first resume starts page 1 with `sortType` "1" and an empty list. Before the answer comes back, the scroll listener fires twice more. On an empty list the scroll callback very likely sees the end of the list at once. Under the present lines that gives three `LoadCommentsTask` instances for the same page, and `comments` ends up holding page 1 three times. The second case is a sort change during a load-more. Say the list holds 20 items and the next page under the old key is pending. The user picks 时间, and the option listener probably clears the list and sets a different key. The fresh load starts, but the old one is still running. Whichever finishes first, the old-key page gets appended to the new-key list. A pause has the same shape. A load-more started just before opening a comment's detail screen can answer after `onResume` has cleared the list, and that stale page then sits in front of or behind the fresh page 1.

The fix belongs in the fragment. It is the one place every load goes through, and it owns the state that decides whether an answer still fits. I keep a reference to the task `loadComments` starts. I also record the `sortType` and `comments.size()` that held at that moment. "In flight" means the reference is set, the task is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `LoadCommentsTask` is very probably an `AsyncTask`, since it is started with `execute(new Void[0])`, so `getStatus`, `isCancelled` and `cancel` are available on it. That has to be confirmed against the class, and the new `android.os.AsyncTask` import is needed for the status constant.

When a call arrives while a request is in flight, there are two possibilities. It may ask for the same thing again: same sort key, and the list has not shrunk since the pending request began. That is the scroll listener repeating itself, and the call is dropped because the pending answer already covers it. Or the list has been restarted since then: the key differs, or the list is now shorter than it was. In that case the pending request is cancelled and a new one is started for the current state.

I considered using `currentPage` to tell a repeat from a restart, for example treating page 1 as a restart. That breaks in two ways. While the initial page 1 is still loading, every scroll callback would cancel and restart it, and it might never finish. It also depends on when `LoadCommentsTask` advances the page counter, which is probably on completion but is not guaranteed. The sort key and the list size are both set by the callers before they call `loadComments`, and neither changes while a page is merely pending. They separate the two cases without any assumption about the task's internals.

A simple "skip if anything is running" guard is not enough either. The sort listener calls `loadComments` with no way to say "this is a restart". Skipping would silently drop the user's new sort choice while the old request finished and appended old-key results.

I cancel with `cancel(false)` rather than interrupting. An `AsyncTask` that has been cancelled never gets `onPostExecute`; it gets `onCancelled` instead. So the stale answer is never applied to the list, and the network call inside `doInBackground` can finish normally without an interrupt surfacing as an exception in the HTTP code. After cancelling I drop the reference, so the next `isLoading` check is false right away.

`onResume` cancels any pending load before it clears the list. That protects the fresh page 1 even though the size check would also catch it. I also add an `onPause` that cancels the pending load. Every resume starts over from page 1, so a request still running when the page is left can never be useful. Cancelling it there also keeps it from touching the adapter after the page has gone.

The edge cases are these. If the pending request started on an empty list and the list is "cleared" again with the same key, the size stays 0 and the key matches. The call is treated as a repeat and dropped, which is correct because the pending answer is exactly the page-1 answer that is wanted. A null `sortType` is compared null-safely, though the field starts as "1". `LikeCommentTask` edits `comments` on the main thread. If it only updates counts in place, which is what its role suggests, the size does not change and a pending load-more is left alone. If it ever removed entries, the shrinking list would be read as a restart. That is worth checking but probably does not happen. `noMoreData` handling is unchanged: the fragment never consulted it before, and deciding whether to fetch at the end of the list is left where it is today.

Nothing changes for callers. `loadComments` keeps its name, signature and package visibility. The scroll listener and the sort listener still call it the same way. A call made when nothing is pending still starts exactly one `LoadCommentsTask` constructed with `this`, as before. The only behaviour a caller can notice is that a call made while an identical request is pending no longer starts a second one. A call made after a restart cancels the obsolete one.

The comments need updating to match. The class comment gains a sentence that at most one list request runs at a time. The `comments` field notes that clearing it while a request is pending makes the next load count as a restart. The `sortType` comment says that a new choice cancels a load still pending for the old key. The `onResume` comment says that a pending load is dropped before the reload.

A test should cover four cases. First, two `loadComments` calls with unchanged state while the first task is pending produce one task. Second, changing `sortType` between the calls cancels the first task and starts a second one. Third, clearing a non-empty list between the calls does the same. Fourth, `onPause` leaves no uncancelled task behind. After the first task has finished, a further call should start a new task as it does today, so normal paging keeps working.

@@ -1,6 +1,7 @@
 package com.valnonor.sdk.welfare;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 /**
  * Comment list loaded page by page, with a sort menu, emoji panel and input box. The list, page
  * counter, sort key and noMoreData flag are read and changed directly by the tasks and listeners
- * in this package.
+ * in this package. At most one list request is in flight at a time, so a page is never appended
+ * twice and an answer for an earlier sort key or an earlier list never lands in the current one.
  */
 public class CommentFragment extends Fragment {
 
@@ -36,16 +38,29 @@
     private ListView listView;
     /**
      * Owned here, filled by LoadCommentsTask and edited by LikeCommentTask on the main thread. The
-     * adapter reads it directly.
+     * adapter reads it directly. Clearing it while a list request is pending makes the next
+     * loadComments call count as a restart, which cancels the pending request.
      */
     List<CommentResult.CBean.ListsBean> comments =  new ArrayList<CommentResult.CBean.ListsBean>();
     CommentAdapter adapter;
     boolean noMoreData = false;
     int currentPage = 1;
     /**
-     * Sort key sent with every list request. A new choice takes effect on the next load.
+     * Sort key sent with every list request. A new choice takes effect on the next load; a load
+     * still pending for the previous key is cancelled then, so its answer is not mixed in.
      */
     String sortType = "1";
+    /**
+     * The list request started last, or null. It counts as in flight until it finishes or is
+     * cancelled.
+     */
+    private LoadCommentsTask loadTask;
+    /**
+     * sortType and comments.size() as they stood when loadTask was started. They tell a repeat of
+     * the pending request apart from a restart of the list.
+     */
+    private String loadingSortType;
+    private int loadingListSize;
     PopupWindow popupWindow;
     private TextView seedCommentButton;
     private ImageView commentRuleButton;
@@ -60,15 +75,27 @@
 
     /**
      * Every resume restarts from page 1 and reloads, so returning from a comment's detail screen
-     * shows current counts.
+     * shows current counts. A load still pending from before is dropped first, so its late answer
+     * cannot land in the freshly cleared list.
      */
     @Override
     public void onResume() {
         super.onResume();
+        cancelPendingLoad();
         comments.clear();
         currentPage = 1;
         noMoreData = false;
         loadComments();
+    }
+
+    /**
+     * A list request still running when the page is left is of no use, because the next resume
+     * starts over from page 1.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingLoad();
     }
     /**
      * 初始化控件
@@ -147,7 +174,46 @@
 
     }
 
+    /**
+     * Starts the request for the current page. If a request for the same list is already in
+     * flight, the call is dropped, because the pending answer covers it; repeated scroll callbacks
+     * therefore fetch a page only once. If the list was restarted since the pending request began
+     * (the sort key changed or the list got shorter), the pending request is cancelled first so
+     * its answer for the old list is never applied.
+     */
     final void loadComments() {
-        new LoadCommentsTask(this).execute(new Void[0]);
+        if (isLoading()) {
+            if (!isListRestarted()) {
+                return;
+            }
+            cancelPendingLoad();
+        }
+        loadingSortType = sortType;
+        loadingListSize = comments.size();
+        loadTask = new LoadCommentsTask(this);
+        loadTask.execute(new Void[0]);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isListRestarted() {
+        if (sortType == null ? loadingSortType != null : !sortType.equals(loadingSortType)) {
+            return true;
+        }
+        return comments.size() < loadingListSize;
+    }
+
+    /**
+     * A cancelled task never delivers its result, so nothing from it reaches comments.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
